Our code cannot find out why the companion business app's session does not match ours. isSameUserLoggedInAsBU only answers yes or no, and the device key log says "different user" even when nobody is logged in there. It also says the key was picked from the companion when that key is empty.

Let callers distinguish a companion that is not installed, cannot be read, has no complete user, has a different user, or has the same user. A companion that cannot be opened must be reported, not raise an exception. The device key log should state the true reason. Device key selection and isSameUserLoggedInAsBU results stay unchanged.

The need comes from how little isSameUserLoggedInAsBU can express. It returns a Boolean, so a false result covers several quite different situations: the companion package is absent, its preferences cannot be opened, nobody is logged in there, or another user is. A screen that wants to offer "install", "log in" or "switch user" cannot choose between them from that value.

getDeviceKey already feels this gap. When isSame is false, it creates the package context a second time, only to choose between two log messages. A PackageManager.NameNotFoundException gives "Device Key not picked because app not installed", and a successful call gives "Device Key not picked because of different user". Every failed match for which that call succeeds therefore ends up as a different user.

Take a companion that is installed but has no login, so that userId, emailAddress and username are all absent from its preferences. The match fails, isSame is false, createPackageContext succeeds, and the log blames a different user. No such user exists. With the new lines the state is NO_USER, and the message reads "Device Key not picked because no user logged in", followed by the package name.

The matching branch has its own inaccuracy. It reads DeviceKey with an empty default and then logs "Device Key picked from" without looking at the result. If the same user is logged in on both sides but the companion has no DeviceKey stored, deviceKey is "" and the local key is used further down, yet the log claims the companion supplied it. Under the new lines, the same input logs "Device Key not picked because it is empty". A stored value such as "k1" still logs the existing "picked from" message.

I want one public function that names the situation, and an enum is the natural result type. The states are mutually exclusive, and a caller can use them in a when expression. A nullable Boolean or a set of separate Boolean functions would leave callers combining answers that may disagree. I nest BUSessionState inside PreferenceHelperSession because it only has meaning together with this object.

getBUSessionState starts by asking isSameUserLoggedInAsBU and returns SAME_USER if that is true. I considered turning the relationship around, so that the Boolean would be derived from the state. That would mean rewriting the comparison that decides whose device key is used, for no gain in the result. Keeping the comparison in one place and leaving it alone is the safer way to guarantee that existing callers get the same answer.

When there is no match, the function calls getBUPreference. That helper returns null for a missing package and also for other failures, because its existing comment says that any exception is swallowed. Null alone is therefore not enough to say "not installed", and I add a small private check, isBUAppInstalled, that is consulted only in this case. It uses the same createPackageContext call that getDeviceKey makes today, so the notion of "installed" does not change.

In isBUAppInstalled only NameNotFoundException means absent. Any other exception from createPackageContext says nothing against the package being present, so it yields true and the state becomes UNREACHABLE. This differs slightly from the present else branch of getDeviceKey, which catches only NameNotFoundException and would let another exception escape. With the new lines such a failure is logged as unreachable data, and getDeviceKey continues to the local key. That fits the way getBUPreference already treats failures.

Once the preferences are available, I have to separate NO_USER from DIFFERENT_USER. I report NO_USER as soon as any of userId, emailAddress or username is missing or empty. The header describes the match as covering all three values, so a partial set can never be confirmed as the same user, and it is equally weak evidence for a different one. If the companion holds userId "17" and username "anna" but no emailAddress, the state is NO_USER.

The opposite direction also needs a decision. If the companion has a complete user while nobody is logged in locally, the values do not match and the state is DIFFERENT_USER. I considered a sixth state for that case, but the question is about the companion's session, and a caller can learn the local login state by other means. The comment on getBUSessionState records this so that nobody has to work it out.

There is a small window between the match check and the second read of the preferences. If the same user finishes logging in to the companion within it, the function can answer DIFFERENT_USER once. The device key is then taken locally for that call, just as it is today when the match check runs too early, and the next call sees the new state. I do not think this justifies passing one preferences object through all the helpers.

In getDeviceKey I keep the if/else structure and replace only its condition and its log decisions. SAME_USER is returned exactly when isSameUserLoggedInAsBU is true, so the companion key is read in the same situations as before. The else branch still leaves deviceKey null, which keeps the existing comment about the local fallback correct. The three existing message texts stay word for word for the cases they truly describe, because someone may be filtering on them.

Two comments need attention. The header says that getDeviceKey checks through isSameUserLoggedInAsBU, which becomes indirect, so it should name getBUSessionState instead. The comment in getBUPreference says that callers treat a null result simply as an unreachable companion, which is no longer precise once NOT_INSTALLED and UNREACHABLE are separate. OfficeSuiteBaseActivity, which asks for getBUPackageName, is not affected by any of this.

Tests should pin down each state: an absent package, a package whose preferences cannot be opened, a missing emailAddress, a complete but different user, and a match that differs only in letter case. For each of them, isSameUserLoggedInAsBU must be true only for SAME_USER. For getDeviceKey, I would check the returned key together with the message, especially for a matching user with an empty DeviceKey, where the local key must come back and the log must not claim that the companion's key was picked.

@@ -2,8 +2,8 @@
  * Gives process-wide access to session values kept in the app's own preferences and, for the
  * device key, in the preferences of a companion business package. Each accessor fetches the
  * preference wrapper from the application singleton on every call and keeps no cached copy.
- * getDeviceKey drives the cross-app path: it resolves the companion package name and checks
- * through isSameUserLoggedInAsBU that userId, email and username match. It reads the companion's
+ * getDeviceKey drives the cross-app path: it resolves the companion package name and asks
+ * getBUSessionState whether userId, email and username match there. It reads the companion's
  * key only on a match and otherwise falls back to the locally stored key, logging each outcome
  * through the softphone utility.
  */
@@ -18,6 +18,26 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 
 object PreferenceHelperSession {
+    /**
+     * The session of the companion business app, compared with the session of this app.
+     */
+    enum class BUSessionState {
+        // The companion package is not on the device
+        NOT_INSTALLED,
+
+        // The package is installed, but its preferences could not be opened
+        UNREACHABLE,
+
+        // At least one of userId, email and username is missing in the companion app
+        NO_USER,
+
+        // The companion app has a complete user, but not the one of this app
+        DIFFERENT_USER,
+
+        // isSameUserLoggedInAsBU returns true
+        SAME_USER
+    }
+
     fun getPrimaryExtension(): String? {
 
         return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance())
@@ -73,7 +93,7 @@
     private fun getBUPreference(): SharedPreferences? {
         var sp: SharedPreferences? = null
         // createPackageContext throws when the package is not installed; any exception is
-        // swallowed, so sp stays null and callers treat the companion app as unreachable.
+        // swallowed, so sp stays null. getBUSessionState tells a missing package from the rest.
         try {
             sp = SyralioApplication.getInstance()
                 .createPackageContext(getBUPackageName(), 0)
@@ -82,6 +102,43 @@
         }
 
         return sp
+    }
+
+    // Only NameNotFoundException proves that the companion package is absent
+    private fun isBUAppInstalled(): Boolean {
+        return try {
+            SyralioApplication.getInstance()
+                .createPackageContext(getBUPackageName(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which isSameUserLoggedInAsBU returns false. A complete companion
+     * user that does not match is DIFFERENT_USER, even if nobody is logged in to this app.
+     */
+    fun getBUSessionState(): BUSessionState {
+        if (isSameUserLoggedInAsBU()) {
+            return BUSessionState.SAME_USER
+        }
+
+        val BUPrefs = getBUPreference()
+        if (BUPrefs == null) {
+            return if (isBUAppInstalled()) BUSessionState.UNREACHABLE
+            else BUSessionState.NOT_INSTALLED
+        }
+
+        // A match needs all three values, so a single missing one already means NO_USER.
+        val hasUser = !BUPrefs.getString("userId", "").isNullOrEmpty()
+                && !BUPrefs.getString("emailAddress", "").isNullOrEmpty()
+                && !BUPrefs.getString("username", "").isNullOrEmpty()
+
+        return if (hasUser) BUSessionState.DIFFERENT_USER
+        else BUSessionState.NO_USER
     }
 
     fun isSameUserLoggedInAsBU(): Boolean {
@@ -123,26 +180,31 @@
     // Prefers the companion app's device key when the same user is logged in there
     fun getDeviceKey(): String? {
         val packageName = getBUPackageName()
-        val isSame = isSameUserLoggedInAsBU()
+        val sessionState = getBUSessionState()
 
         var deviceKey: String? = null
         // Only a confirmed same-user match reads the companion key; with the empty default, a
         // missing key falls through to the local one below.
-        if (isSame) {
+        if (sessionState == BUSessionState.SAME_USER) {
             val BUPrefs: SharedPreferences? = getBUPreference()
             if (BUPrefs != null) {
                 deviceKey = BUPrefs.getString("DeviceKey", "")
             }
-            logToKibana("Device Key picked from - $packageName")
+            if (deviceKey.isNullOrEmpty())
+                logToKibana("Device Key not picked because it is empty - $packageName")
+            else
+                logToKibana("Device Key picked from - $packageName")
         } else {
-            // The context is created only to tell the two log reasons apart: it succeeds when the
-            // package is installed and throws NameNotFoundException when it is not.
-            try {
-                SyralioApplication.getInstance()
-                    .createPackageContext(packageName, 0)
-                logToKibana("Device Key not picked because of different user - $packageName")
-            } catch (e: PackageManager.NameNotFoundException) {
-                logToKibana("Device Key not picked because app not installed - $packageName")
+            // SAME_USER is handled above, so only DIFFERENT_USER reaches the last branch.
+            when (sessionState) {
+                BUSessionState.NOT_INSTALLED ->
+                    logToKibana("Device Key not picked because app not installed - $packageName")
+                BUSessionState.UNREACHABLE ->
+                    logToKibana("Device Key not picked because app data not reachable - $packageName")
+                BUSessionState.NO_USER ->
+                    logToKibana("Device Key not picked because no user logged in - $packageName")
+                else ->
+                    logToKibana("Device Key not picked because of different user - $packageName")
             }
         }
 
